The banner on the tips screen fails badly when the ad data is incomplete. If the ad has no link, tapping the button crashes the screen. If the link is one no installed app can open, such as a store link on a device without that store, the tap also crashes. If the icon image cannot be loaded, nothing reports it and the banner shows an empty icon slot next to the text. A failed banner should stay usable: the icon slot should go away and the user should get a short message instead of a crash.

When `run` fires, it shows the banner layout and fills it from the `AdLoadTask`. The icon is loaded with `Picasso.get().load(banner.imageUrl).into(imageView, null)`. The button's click listener calls `tips.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)))` with no checks. Both of these are where ad content reaches the platform, and neither handles the ad being wrong.

The click path is the more serious problem. `Uri.parse` does not accept null, so an ad whose `url` is missing throws from inside `onClick`. That exception comes from the main thread's event dispatch and takes the whole activity down. An empty or blank `url` parses, but it yields an intent that nothing resolves. The same is true of a well-formed link whose scheme has no handler on the device. In both cases `startActivity` throws `ActivityNotFoundException`, which is also uncaught. So a single malformed field in a remote ad turns an optional banner tap into a crash.

My fix for the click is to read `banner.url` once into a local. If it is null or blank after trimming, I show a short toast saying the offer has no link and return. Otherwise I start the activity inside a try block that catches `ActivityNotFoundException` and shows a toast saying no app can open the offer. I keep parsing the string as it stands, so a link that works today still produces the same intent. I considered asking the package manager with `resolveActivity` before starting. I am not doing that, because on newer Android versions package visibility rules can make that lookup report nothing even when a browser exists. Catching the exception reflects what really happened.

I also considered validating the link once in `run` and hiding or disabling the button there. That would move the check away from the point of use, and the button label comes from the ad itself. A disabled call to action with no explanation tells the user less than a toast does. Checking at click time reads `banner.url` when it matters and needs no extra state on the task.

For the icon, the `null` callback means a failed download or decode is simply dropped. No placeholder or error drawable is set, so the image view probably stays blank, and the banner looks broken with an empty square beside the title. I pass a Picasso `Callback` instead. In `onError` it sets the image view to `View.GONE`, so the text and button take the space. In `onSuccess` it sets the view back to `View.VISIBLE`, so a later successful show is not stuck with a hidden icon. `Picasso.get()` is the newer singleton accessor, so `onError` takes an `Exception`. Picasso delivers these callbacks on the main thread, so changing visibility there is safe. The anonymous class captures `imageView`, so I declare it `final`, which also works on older source levels. The class needs two new imports: `ActivityNotFoundException` and `com.squareup.picasso.Callback`.

Some examples. Take an ad with `url` null. Today a tap throws a NullPointerException from `Uri.parse` and the activity dies. Afterwards the tap shows "This offer has no link to open." and the screen stays. Take an ad with `url` "market://details?id=x" on a device with no app for that scheme. Today `startActivity` throws `ActivityNotFoundException`. Afterwards the user sees "No app found to open this offer." For an `imageUrl` that answers 404, the icon slot is blank today and is removed afterwards.

Several things stay as they are. The visibility change on the layout, the early `progressDialog.dismiss()`, the titles and button text, and the six-second fallback with its "Try Again! " toast are all untouched. The constructor and public fields are also unchanged. The caller posting the task through a `Handler` with a 500 ms delay still compiles and behaves the same for a well-formed ad. A `url` with surrounding spaces is not trimmed before parsing. It is only rejected if it is blank, so links accepted today are still accepted in exactly the same form.

The header comment describes the icon load and the button, so I am extending it. It will say that the icon is hidden when it cannot be loaded, and that a missing or unopenable link produces a message rather than a crash. I am also adjusting the inline comments at the two call sites to match.

A test should pin down three things. First, clicking the banner button with a null or blank `url` starts no activity and shows the no-link toast. Second, clicking with a link no activity resolves shows the no-app toast and leaves the activity running. Third, a failing image request leaves the `banner_icon` view `GONE` while a successful one leaves it `VISIBLE`. A Robolectric test with a fake Picasso request handler could probably cover the icon case. The click cases need only a shadowed package manager with no matching activities.

@@ -1,15 +1,19 @@
 /*
  * Fills in and reveals the banner area on the tips screen from a loaded ad. It makes the layout
  * visible, loads the icon from the ad's image URL with Picasso, sets the title, message and button
- * text, and makes the button open the ad's url. If the progress dialog still reports showing at
+ * text, and makes the button open the ad's url. An icon that cannot be loaded is hidden, and a
+ * missing link or one that no installed app can open shows a short toast instead of crashing the
+ * screen. If the progress dialog still reports showing at
  * the end, it schedules a six-second fallback that dismisses the dialog, shows a retry toast and
  * finishes the screen.
  */
 package app.tips.ui;
 
 import app.ui.handlers.ads.model.AdLoadTask;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +40,20 @@
         tips.progressDialog.dismiss();
         // Views are looked up on the tips activity itself, so the banner views must be part of its
         // current layout.
-        ImageView imageView = tips.findViewById(R.id.banner_icon);
-        // Load the banner icon from its URL into the image view.
-        Picasso.get().load(banner.imageUrl).into(imageView, null);
+        final ImageView imageView = tips.findViewById(R.id.banner_icon);
+        // Load the banner icon from its URL into the image view. If the image cannot be fetched or
+        // decoded, hide the icon instead of leaving an empty slot next to the text.
+        Picasso.get().load(banner.imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
         TextView tv1 = tips.findViewById(R.id.banner_title);
         TextView tv2 = tips.findViewById(R.id.banner_context);
         tv1.setText(title);
@@ -48,9 +63,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = banner.url;
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(tips, "This offer has no link to open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_VIEW with the parsed url lets the system pick an app to open it, such as
-                // a browser for a web link.
-                tips.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
+                // a browser for a web link. If no installed app handles the link, tell the user
+                // instead of letting the click crash the screen.
+                try {
+                    tips.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(tips, "No app found to open this offer.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         if (tips.progressDialog.isShowing()) {
